After a failed connection state query, the last-error result does not say that anything failed. With a missing name it carries code -1 and a message, yet its error flag is false. When the native query returns a negative code, nothing is recorded at all. Both failures should be reported as errors with their code and a message, so callers can trust the result. State values returned by the query must not change.

getLastError builds its result from lastError, error and lastErrorMessage. The null branch of getConnectionState fills in the first and the last of these but never touches error, so the flag stays at its default, false. The other failure path is worse: the comment beside the native call says a negative value means an error, yet the value goes straight back to the caller and neither field is written. Whoever then asks getLastError is told that all is well.

Two inputs show it. For getConnectionState(null), the call returns -1 and getLastError currently gives code -1, flag false and "Specify connection name", which contradicts itself. With the new logic the code and message are the same and the flag is true. For a real name where the native call returns, say, -5, the caller gets -5 today, while getLastError gives code 0, flag false and a null message, since init resets the code at the start of the query. Afterwards the caller still gets -5, and getLastError gives code -5, flag true and "Unable to get connection state".

I could keep the error field and set it to true beside each assignment, but then init would also have to clear it, or one failure would mark every later success as an error. A flag that has to be kept in step with a code is what went wrong here, so I prefer to drop the field and derive the flag as lastError != 0. A code of 0 then means no error by construction, and resetting the code resets the flag too. Code and message still belong together, so a small private method, fail, records both and hands the code back, and both failing paths return through it.

The boundary matters: only values below zero count as failures. Zero and positive values are states, so they are returned as they are and must not end up in lastError, otherwise a perfectly good state would be reported as an error. The native code gives no text of its own, so I use a fixed message rather than leave null beside a raised flag. The comment on lastError says it becomes -1 only for a null name, which stops being true, so it has to describe the negative native code as well. ManagerFactory creates this class with the no-argument constructor, and that is unaffected.

A test should pin down the null name, a negative native code, and a zero or positive state, checking both the returned value and all three parts of getLastError each time. It should also run a failing query followed by a successful one and expect the flag to be false again. Since the native method is private, such a test probably needs a stub ppp library, which still has to be checked. Callers that ignored the flag see no difference in it, but any that display the message will now have text for a failed native query.

@@ -15,12 +15,12 @@
     }
     
     /**
-     * Reset to 0 by init and set to -1 only by getConnectionState when the name is null;
-     * getLastError reports it together with lastErrorMessage.
+     * Reset to 0 by init. getConnectionState sets it to -1 when the name is null and to the native
+     * code when that code is negative. Any nonzero value is an error, and getLastError reports it
+     * together with lastErrorMessage.
      */
     private int lastError;
     private String lastErrorMessage;
-    private boolean error;
 
     public synchronized String[] getConnectionsList() {
         init();
@@ -97,10 +97,8 @@
     public synchronized int getConnectionState( String name) {
         init();
         if(name == null) {
-            lastError = -1;
-            // After this, getLastError returns code -1 with this message.
-            lastErrorMessage = "Specify connection name";
-            return -1;
+            // After this, getLastError returns an error with code -1 and this message.
+            return fail(-1, "Specify connection name");
         }
         byte[] bytes = null;
         try {
@@ -109,11 +107,25 @@
             bytes = name.getBytes();
         }
         // The native code is returned unchanged, and a negative value means an error.
-        return getConnectionStateNative(bytes);
+        int state = getConnectionStateNative(bytes);
+        if(state < 0) {
+            return fail(state, "Unable to get connection state");
+        }
+        return state;
     }
 
     public synchronized OperationResult getLastError() {
-        return new OperationResult(lastError, error, lastErrorMessage);
+        // The flag follows from the code, so the two cannot disagree.
+        return new OperationResult(lastError, lastError != 0, lastErrorMessage);
+    }
+
+    /**
+     * Records a failure for getLastError and returns its code, so that a query can pass it on.
+     */
+    private int fail(int code, String message) {
+        lastError = code;
+        lastErrorMessage = message;
+        return code;
     }
 
     private void init() {
